The choice dialog looks up a neutral button in both constructors but never uses it. It gets no text, no visibility handling and no click handler, so a layout that shows it leaves a button that does nothing. Callers who want a third action next to OK and Cancel, such as "Reset" or "Default", have no way to get one.

The dialog should support an optional neutral button. It stays hidden unless the caller gives it a label, shows that label when one is given, and runs a caller-supplied action before dismissing, as the other two buttons do.

Today the two constructors differ only in the layout they pass to the superclass and in which ids they use for the positive and negative buttons. Both look up `ld_btn_neutral` into `neutralButton`, and after that the class never touches the field again. The private `setItems` overload wires a click listener onto the positive and negative buttons only. No listener type exists for a neutral action, and no method lets a caller set its label. Whatever the layout shows for that id is what the user sees, and tapping it neither calls anything nor dismisses the dialog.

This is a gap in the dialog's own job, not a general tidy-up. A choice dialog is the natural place for a third action: "clear the selection", "use the default", "pick later". With the field already found and stored, the class has clearly been heading this way.

The outcome I want is simple. By default the neutral button is hidden, so existing dialogs show exactly OK and Cancel whatever the layout's default visibility is. A caller who wants the button passes a label and a listener. The button becomes visible with that label, and a tap calls the listener and then dismisses, matching how both existing handlers end with `dismiss()`.

The first design question is where the click handler gets attached. The class comment says all button handlers are attached in the private `setItems` overload. The positive handler has to live there, because it closes over the adapter to read the selected position and item. A neutral action that reports no selection has no such need. If I attached it in `setItems`, a caller who configures the neutral button but calls `setItems` later would still work. But a dialog that never calls `setItems` would show a labelled button that does nothing, which is the same dead-button problem I am trying to remove. So the handler is attached when the caller configures the button. It still reads the listener field at click time, in the same style as the other two, and the class comment must now say this instead of claiming every handler is attached in `setItems`.

The second question is the listener's shape. I considered giving it `(int position, T item)` like `OnConfirmListener`. That would need the adapter, which may not exist yet when the neutral button is configured. It would also inherit the awkward starting position of -1, where `adapter.getItem(-1)` would probably fail. A neutral action like "reset" rarely cares what is checked. A plain `onNeutral()` is honest about that. It also leaves room for a later selection-aware variant without breaking anyone. So I am adding a new public `OnNeutralListener` interface next to the other two, with one no-argument method.

For the API, I am adding one method that takes the label and the listener together, `setNeutralButton`. A separate setter that only stores a listener would invite a caller to set the listener and forget the label, leaving the button hidden and the listener silently unused. Pairing them makes the visible state and the action move together.

The method gets two overloads, one taking a `CharSequence` and one taking a string resource id. The resource version goes through `getContext().getText(textId)`, which keeps any styling in the resource. `getContext()` is already called in this class when the adapter is built, so it is available.

Passing a null label hides the button again and drops the listener. That gives callers a way to undo the configuration on a reused dialog without a third method. Null can only bind to the `CharSequence` overload, since an `int` cannot be null, so there is no ambiguity.

Hiding needs the same steps in several places: both constructors, and the null-label path. So it goes into one small private helper that sets visibility to `View.GONE` and clears the click listener. Clearing the listener matters for the null-label path, where a handler from an earlier call would otherwise linger on a hidden view. `View` is already imported for `View.OnClickListener`, so `View.GONE` and `View.VISIBLE` need no new import.

The custom-layout constructor is the edge case to watch. Its javadoc says the caller's layout must provide the yes/no ids, but nothing in it says the layout must provide the neutral id. `findView` is probably a thin wrapper over `findViewById`, so for a layout without that id `neutralButton` is probably null. Calling `setVisibility` on it in the constructor would then crash dialogs that work today. So the helper and `setNeutralButton` both check `neutralButton` for null before touching it. In that case `setNeutralButton` still stores the listener and returns the dialog, so a chained call does not break. I am also extending that constructor's javadoc to say the neutral id is optional and what happens without it.

Now a concrete example. The caller does `new ChoiceDialog(ctx).setItems(new String[]{"A", "B"}, 0)` and chains `setNeutralButton("Default", listener)`. With the present lines there is no `setNeutralButton` to call. The neutral button keeps whatever text and visibility the layout gave it, and tapping it does nothing. With the new lines the button reads "Default" and is visible. Tapping it calls `listener.onNeutral()` once, then the dialog dismisses. Neither the confirm nor the cancel listener fires. Tapping OK still reports position 0 and "A", as before.

Second example: the existing caller. It builds `new ChoiceDialog(getContext())`, sets an `OnConfirmListener<LightSceneBean>` and never mentions a neutral button. Under the new lines its confirm path is unchanged. The only difference is that the neutral button is now explicitly gone. If the default layout already hides it, nothing changes on screen. If it shows it, a dead button disappears, which is the intended fix.

No existing signature changes. The `setItems` overloads, `setOnConfirmListener`, `setOnCancelListener` and the two listener interfaces stay as they are. The positive and negative handlers keep calling their listener and then `dismiss()`, and `getLayout` still returns `view_dialog_choice`. The additions are a field, two public overloads, a private helper and a nested interface. None of the new names clash with anything in the class. I am assuming `AbsDialog` has no `setNeutralButton` of its own with these parameter types. That still has to be checked, but nothing in this class suggests one.

A test should pin down five things. A fresh dialog from either constructor has the neutral button at `GONE`. After `setNeutralButton("X", l)` the button is `VISIBLE` with text "X", and a click calls `l.onNeutral()` exactly once and dismisses. `setNeutralButton(null, l)` leaves it `GONE` and a click does not call `l`. The custom-layout constructor with a layout lacking the neutral id constructs without throwing and accepts `setNeutralButton`. Finally, confirm and cancel behave exactly as before, including when `setNeutralButton` is called before `setItems`.

@@ -2,10 +2,11 @@
  * Shows a list of choices in a dialog where one row can be selected, then reports the chosen
  * position and item to a confirm listener or notifies a cancel listener. The public setItems
  * overloads all lead into the private adapter overload, which installs a DialogSingleChoiceAdapter
- * on the list and wires the positive and negative buttons. The button handlers in this class are
- * attached only there. Listeners can be set before or after setItems, because the handlers read
- * the listener fields at click time, and both buttons dismiss the dialog after calling their
- * listener.
+ * on the list and wires the positive and negative buttons. The optional neutral button stays
+ * hidden until setNeutralButton gives it a text, and its handler is attached there rather than in
+ * setItems, because it does not report a selection. Listeners can be set before or after setItems,
+ * because the handlers read the listener fields at click time, and all three buttons dismiss the
+ * dialog after calling their listener.
  */
 package com.ralbebex.common.widget.dialog;
 
@@ -26,6 +27,7 @@
     private DialogSingleChoiceAdapter      adapter;
     private OnCancelListener               onCancelListener;
     private OnConfirmListener              onConfirmListener;
+    private OnNeutralListener              onNeutralListener;
     private Button                         positiveButton;
 
     private Button negativeButton;
@@ -39,10 +41,12 @@
         positiveButton = findView(ViewIds.ld_btn_ok);
         negativeButton = findView(ViewIds.ld_btn_cancel);
         neutralButton = findView(ViewIds.ld_btn_neutral);
+        hideNeutralButton();
     }
     /**
      * Takes a caller-supplied layout, whose positive and negative buttons are looked up by the
-     * yes/no ids instead, so such a layout must provide those ids.
+     * yes/no ids instead, so such a layout must provide those ids. The neutral button id is
+     * optional there; without it setNeutralButton only stores the listener.
      */
     public ChoiceDialog(Context context, int layoutId) {
         super(context, layoutId);
@@ -50,6 +54,7 @@
         positiveButton = findView(ViewIds.ld_btn_yes);
         negativeButton = findView(ViewIds.ld_btn_no);
         neutralButton = findView(ViewIds.ld_btn_neutral);
+        hideNeutralButton();
     }
 
     @Override
@@ -119,6 +124,45 @@
         return this;
     }
 
+    /**
+     * Shows the neutral button with the given text and calls the listener when it is pressed,
+     * before the dialog is dismissed. A null text hides the button again and drops the listener.
+     */
+    public ChoiceDialog setNeutralButton(CharSequence text, OnNeutralListener onNeutralListener) {
+        if (text == null) {
+            this.onNeutralListener = null;
+            hideNeutralButton();
+            return this;
+        }
+        this.onNeutralListener = onNeutralListener;
+        if (neutralButton != null) {
+            neutralButton.setText(text);
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ChoiceDialog.this.onNeutralListener != null) {
+                        ChoiceDialog.this.onNeutralListener.onNeutral();
+                    }
+                    dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+    public ChoiceDialog setNeutralButton(int textId, OnNeutralListener onNeutralListener) {
+        return setNeutralButton(getContext().getText(textId), onNeutralListener);
+    }
+
+    // The neutral button is optional in caller-supplied layouts, so it may not have been found.
+    private void hideNeutralButton() {
+        if (neutralButton != null) {
+            neutralButton.setOnClickListener(null);
+            neutralButton.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnConfirmListener<T> {
         void onConfirm(int position, T item);
     }
@@ -127,4 +171,8 @@
         void onCancel();
     }
 
+    public interface OnNeutralListener {
+        void onNeutral();
+    }
+
 }
